The watch-time screen counts seconds toward a task target, but the user never sees how far along they are or when the task is done. Timing also does not stop for good at the target: every later resume counts another second and reports again. Reaching the target reports the same total twice. A run can end before a target above about ten minutes is reached, and then timing stays stuck. After the activity is recreated, the count falls back to the starting value. Show the seconds remaining and a completed state, and make the counting match.

Today the timing works like this. `startTimer` starts a `CountDownTimer` of `durationMs` with a one-second interval, guarded only by `isTiming`. Each tick increments `watchedNum` and `tickCount`. Once `watchedNum >= allNum`, the tick calls `reportWatchTime()` and then `stopTimer()`. `stopTimer` reports again whenever a timer existed, so the completing total goes to the server twice; the existing comment says so. Below the target, every tenth tick sends the running total. `onFinish` is empty. The activity shows nothing about any of this: the screen holds the back button, the fake loading bar and the `CpuAdView` in `binding.container`.

The missing piece for the user is feedback. They are asked to stay on a page for a number of seconds and have no idea how many are left or whether they are done. The bigger problem is that the counting has no notion of "done". Nothing records that the target was reached. `onResume` calls `startTimer()`, the listener elsewhere also calls `activity.startTimer()`, and both happily start a fresh run after completion. Take `allNum` 600 and `watchedNum` resumed at 595. The fifth tick makes it 600, reports 600 twice, and stops. The next time the user comes back, the first tick makes it 601, `601 >= 600` holds, and 601 is reported twice more. Every return to the screen adds a second and two requests for a task that is already finished.

The second gap is the fixed `durationMs` of 605 seconds. With `allNum` 900 and `watchedNum` 0, one run ticks roughly 605 times and then finishes on its own. `onFinish` does nothing, so `isTiming` stays true and `countDownTimer` stays non-null. No further second is counted until something calls `stopTimer`. Even then, the next run is again capped at 605 seconds. The same stall can happen with smaller targets, because `CountDownTimer` skips ticks when the main thread is busy, and the run can end a few seconds short.

The third gap concerns recreation. `onCreate` reads `watchedNum` from the `"num"` extra every time. If the activity is recreated, for example on rotation, the count drops back to the value it was opened with. Because `reportWatchTime` sends the cumulative `watchedNum`, the next report would send a smaller total than the last one. A remaining-seconds label would jump backwards too.

So the one thing I am building is completion-aware timing that the user can see. There is a label on top of the content with the seconds still needed, and it switches to a done message at the target. The timer stops for good at that point and reports once. Each run is sized to what is still needed. When a run ends on its own without reaching the target, timing continues. The count survives recreation.

For the display, I add a `TextView` from code to `binding.container`. I use `RelativeLayout.LayoutParams`, aligned top and right with a small margin, the same way `showSelectedCpuWebPage` already places the `CpuAdView` with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. `onCreate` adds the label right after `showSelectedCpuWebPage()`, so it is drawn above the ad view. Padding and margin come from `TypedValue.applyDimension` in dp, and the text size is set in sp. These are standard platform calls, so I only need imports for `TextView`, `TypedValue` and `Color`.

I considered two other places for the label. The binding's own layout would need a resource change outside this class. Putting the text into the progress bar area would not work, because `hideProgress` hides that bar once the page loads. The strings follow the Chinese wording of the file's own comments and logs: one for remaining seconds, one for completion.

The remaining count lives in one small method, `getRemainingSeconds()`, which returns `Math.max(allNum - watchedNum, 0)`. Both the label and the timer length use it, so they cannot disagree. It never goes negative, even if the screen is opened with `num` already past `allNum`. `updateCountdownView()` returns early while the label does not exist yet. Otherwise it writes either the remaining seconds or the done text, depending on a new `isTaskCompleted` flag.

`isTaskCompleted` is set in `onCreate` as `watchedNum >= allNum`, after the saved state has been applied. It is also set in the tick that reaches the target. `startTimer` returns early when it is set, next to the existing `isTiming` guard. That single guard covers `onResume`, the listener's `startTimer()` call and the restart in `onFinish`. With the default `allNum` of 5 and `num` 5, the screen now opens with the done text and never starts a timer. Today that case counts to 6 on the first resume and reports twice.

In the completing tick, I drop the explicit `reportWatchTime()` and let `stopTimer()` do the one report. In the 595-to-600 example, the server now gets 600 once. The path below the target keeps its every-tenth-tick report unchanged, and it also refreshes the label, so the number on screen goes down by one each second.

`durationMs` stays a public field, but it is now recomputed at the start of each run as `getRemainingSeconds() * 1000L + TIMER_MARGIN_MS`. The margin is the same five seconds the old value had, now named as a constant. The initializer uses that constant too, so the field's starting value is unchanged. For `allNum` 900 from 0, a run is now 905000 ms instead of 605000. I multiply by a long literal so large targets do not overflow int arithmetic. I prefer this to just raising the constant: a fixed cap would still be wrong for whatever target comes next. The remaining-time sizing also ends each run shortly after the last needed tick.

`onFinish` now calls `stopTimer()` and then `startTimer()`. `stopTimer` cancels the already finished timer, which is harmless. It clears `isTiming` and `countDownTimer` and reports the current total, which is a reasonable checkpoint at a run boundary. `startTimer` then either returns because the task is complete, or starts a new run sized to the seconds still missing. The stuck state where `isTiming` stays true with no live timer goes away. Because `onPause` stops the timer, `onFinish` only fires while a run is active. So the restart should not begin timing in the background, though the listener's start and stop calls are probably tied to page events and are worth a look.

For recreation, I override `onSaveInstanceState` to store `watchedNum` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, falling back to the intent value. Completion is computed after that, so a recreated screen shows the right remaining seconds and never reports a lower total. `taskId` and `allNum` come from the intent, which is preserved on recreation, so they need no saving. The unused `"time"` extra I leave alone.

Callers keep working. `hideProgress`, `startTimer`, `stopTimer` and the back listener's `onBackPressed` keep their signatures. `startTimer` simply does nothing after completion.

A test should pin down several things. Starting at `allNum - 5` produces exactly one report with `allNum` and leaves no timer. A resume after completion starts nothing. `durationMs` equals remaining seconds times 1000 plus 5000 at each start. A run that ends via `onFinish` below the target starts another run. A saved and restored state keeps `watchedNum`. The label text matches `getRemainingSeconds()` after each tick and shows the done text once complete.

@@ -1,13 +1,16 @@
 package com.xq.qyad.ui.zixun;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.support.window.statusbar.StatusBarUtils;
 import app.util.AppUtils;
@@ -49,6 +52,17 @@
     public int watchedNum = 0; // 已完成次数
     public int progress = 0;
 
+    /**
+     * Set once watchedNum reaches allNum; from then on startTimer does nothing, so no more
+     * seconds are counted or reported for this task.
+     */
+    public boolean isTaskCompleted = false;
+    /**
+     * Label over the content page showing the seconds still needed, or that the task is done.
+     */
+    public TextView countdownView;
+    private static final String STATE_WATCHED_NUM = "state_watched_num";
+
     public CpuAdView cpuAdView;
     public static final int defaultCode = 0;
     /**
@@ -93,10 +107,18 @@
         taskId = getIntent().getLongExtra("taskId", 0);
         allNum = getIntent().getIntExtra("allNum", 5);
         watchedNum = getIntent().getIntExtra("num", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the seconds counted so far instead of falling back to
+            // the total it was first opened with, so reports never go backwards.
+            watchedNum = savedInstanceState.getInt(STATE_WATCHED_NUM, watchedNum);
+        }
+        isTaskCompleted = watchedNum >= allNum;
         int time = getIntent().getIntExtra("time", 30);
         binding.imageView.setOnClickListener(new ZixunVideoTimeBackListener(this));
 
         showSelectedCpuWebPage();
+        // Added after the CpuAdView so the label is drawn on top of the content page.
+        showCountdownView();
     }
 
 
@@ -165,6 +187,46 @@
         activity.isProgressVisible = false;
     }
 
+    private void showCountdownView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+
+        countdownView = new TextView(this);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        countdownView.setBackgroundColor(0x99000000);
+        countdownView.setPadding(padding, padding / 2, padding, padding / 2);
+
+        // 倒计时显示在右上角
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.setMargins(padding, padding, padding, padding);
+        binding.container.addView(countdownView, layoutParams);
+
+        updateCountdownView();
+    }
+
+    /**
+     * Seconds still needed to reach allNum; never negative, even when the task was opened with
+     * watchedNum already past the target.
+     */
+    public final int getRemainingSeconds() {
+        return Math.max(allNum - watchedNum, 0);
+    }
+
+    public final void updateCountdownView() {
+        if (countdownView == null) {
+            return;
+        }
+        if (isTaskCompleted) {
+            countdownView.setText("任务已完成");
+        } else {
+            countdownView.setText("再浏览 " + getRemainingSeconds() + " 秒完成任务");
+        }
+    }
+
 
 
 
@@ -182,24 +244,30 @@
     public boolean isTiming = false;
     public CountDownTimer countDownTimer;
     /**
-     * 605 seconds, so a single run can reach a 600-tick target with five seconds to spare before
-     * the timer finishes on its own.
-     */
-    public long durationMs = 600 * 1000 + 5000;
+     * Margin added to each run, so the last needed tick lands well before the timer finishes on
+     * its own.
+     */
+    public static final long TIMER_MARGIN_MS = 5000;
+    /**
+     * Length of the current run: recomputed in startTimer as the seconds still needed plus
+     * TIMER_MARGIN_MS, so any target can be reached in one run.
+     */
+    public long durationMs = 600 * 1000 + TIMER_MARGIN_MS;
     public int tickCount = 0; // 记录已执行的秒数
 
     /**
      * The isTiming guard stops a second resume from starting a parallel timer that would
-     * double-count seconds.
+     * double-count seconds; once the task is completed no timer is started at all.
      */
     public final void startTimer() {
-        if (isTiming) {
+        if (isTiming || isTaskCompleted) {
             return;
         }
 
         // 每次开始时重置计数器
         tickCount = 0;
         isTiming = true;
+        durationMs = getRemainingSeconds() * 1000L + TIMER_MARGIN_MS;
         countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -207,12 +275,13 @@
                 tickCount++;
                 Logger2.log(android.util.Log.VERBOSE, "ZixunVideoTimeActivity", "已经看了时长 = " + watchedNum);
                 // Example: with allNum 600 and watchedNum resumed at 595, the fifth tick makes it
-                // 600, reports and stops; the report inside stopTimer sends the same total a
-                // second time.
+                // 600, marks the task completed and stops; stopTimer sends that total once.
                 if (watchedNum >= allNum){
-                    reportWatchTime();
+                    isTaskCompleted = true;
+                    updateCountdownView();
                     stopTimer();
                 }else{
+                    updateCountdownView();
                     // Below the target, every tenth tick since the last start or report sends the
                     // running total, so at most about ten seconds go unreported if the process
                     // dies.
@@ -225,6 +294,11 @@
 
             @Override
             public void onFinish() {
+                // Ticks can be skipped while the main thread is busy, so a run may end short of
+                // the target. stopTimer reports the total and clears the timer, and a new run
+                // covers the seconds still needed instead of leaving timing stuck.
+                stopTimer();
+                startTimer();
             }
         };
         countDownTimer.start();
@@ -304,4 +378,10 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WATCHED_NUM, watchedNum);
+    }
+
 }
